Blocks in this register can only be reached through their sixteen named constants. Anything that starts from a block name, such as a test looping over every block, a debug command or a config entry naming a block, has to keep its own switch or table, which drifts whenever a block is added. The register should look up a block handle by the name it was registered under, such as "snow_stone", and report clearly when no such block exists. It should also list every registered name in the order the blocks are declared.

Right now each block exists twice: once as a string passed to register and once as a public static field holding the DeferredBlock handle. The register helper passes the name and factory to REGISTRY.registerBlock and returns the handle, and nothing keeps the link between name and handle. Code that has only a name has no path back to the handle except hardcoding the constants. The items class already mirrors the block fields one by one, and tests reach in through specific constants. Any generic check over all blocks would have to repeat that list.

The natural place to keep the link is the register helper itself, because every block field goes through it. If register records each handle under its name as it creates it, the lookup table can never drift from the fields. A new block added with one more register line appears in the lookup automatically. I prefer this to a hand-written map or switch next to the fields, which would be exactly the duplicated list I want to avoid.

I could also iterate REGISTRY.getEntries() and compare ids, but that gives plain holders rather than the typed DeferredBlock handles the rest of the mod uses, and it makes every lookup a scan. A LinkedHashMap keyed by name gives direct lookup and keeps declaration order for the listing, which a test can rely on.

Static initialisation order is the one real trap. The existing comment on REGISTRY says it must stay above every field that calls register because static fields initialise in textual order. The new map has the same constraint: if it were declared below HANURIAN_STONE, the first register call would find it null and fail during class initialisation. So the map goes directly under REGISTRY, with a comment saying why it must stay there, and the REGISTRY comment stays true as written.

The lookup returns an Optional of DeferredBlock<? extends Block>. Unknown names give an empty Optional rather than null or an exception, so a caller that loops over names from a config can decide for itself what a missing block means. The name is the path only, matching what register receives. byName("snow_stone") gives the same handle object as the SNOW_STONE field. byName("darkcreeperhanurian:snow_stone") gives an empty Optional, because the namespace is not part of the key, and the doc comment says so. Today neither call is possible, and the only way to get SNOW_STONE from "snow_stone" is a hardcoded branch. A null name also yields empty, because LinkedHashMap.get accepts null. The handle returned is still a deferred one, and its get() works only after registration, just like the fields. The comment repeats that so nobody mistakes the lookup for early access to block objects.

The name listing returns an unmodifiable view of the map's keys, so callers cannot add or remove entries. With the present fields it holds sixteen names, from "hanurian_stone" first to "hanurian_wart_block" last. Note that "sleepy_baby_gullet" is among them even though the items class gives it no block item. That is correct, because the listing describes this block register, not the items.

Duplicate names need no extra handling here. The DeferredRegister probably rejects a second registration of the same name inside registerBlock, and that throws before the handle is put into the map, so an earlier entry is never silently replaced. The register method's doc comment gains a sentence about recording the handle. Its statements about properties and the widened field types stay as they are. Nothing about ids, field names or the handles' types changes, so the mod's event-bus registration and every existing get() call keep working unchanged.

A test should pin down that byName returns the very same instance as the matching field for a few names, including one without an item such as "sleepy_baby_gullet". It should check that an unknown name and a namespaced name both give an empty Optional. It should check that the name listing has sixteen entries in declaration order and throws when someone tries to modify it.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.frankmudhanurian.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.frankmudhanurian.block.CrackedHanurianBricksBlock;
@@ -37,6 +42,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("darkcreeperhanurian");
 	/**
+	 * Every handle created by register, keyed by the name it was registered under and kept in
+	 * declaration order. Like REGISTRY, it must stay above every field that calls register, or
+	 * register would find it still null.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The string becomes the path of the block's id, giving darkcreeperhanurian:hanurian_stone.
 	 * Each name must be distinct within this register.
 	 */
@@ -58,11 +69,31 @@
 	public static final DeferredBlock<Block> HANURIAN_WART_BLOCK = register("hanurian_wart_block", HanurianWartBlockBlock::new);
 
 	/**
+	 * Returns the handle registered under the given name, such as "hanurian_stone", or an empty
+	 * Optional if this register has no block by that name. The name is the path alone, without
+	 * the darkcreeperhanurian namespace. The handle's get() still only works after registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the names of all blocks in this register, in the order their fields are declared.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
 	 * The factory receives the BlockBehaviour.Properties that registerBlock creates for this
 	 * entry, so each block constructor takes properties rather than building its own. The returned
 	 * handle is typed to the concrete block class B, while the fields above widen it to Block.
+	 * The handle is also recorded under its name so that byName and names can find it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
